Parameter tracking keys match by identity, so a key built from a plain string such as "count" never matches the predefined key carrying the same name. Code that only has the name as text has no way to reach the predefined key. Please offer a lookup from a name to its predefined key that still yields a usable key for other names. Existing callers should notice nothing.

The header comment states the constraint: neither key family overrides equals or hashCode, so map lookups match by identity and depend on callers using each INSTANCE. That works when the caller can write FromLocationParam.INSTANCE in source. It fails when the caller holds only text, because getName goes from key to string and nothing beside it goes the other way. Analytics has this situation: when it receives something that is not a TrackingKey, it builds an anonymous ParamName from String.valueOf(key), and that object can never equal a predefined key.

Take "count" as input. Today the only route from that string is new ParamName("count") with an empty body, so a map filled under CountParam.INSTANCE returns null when asked with that key, and a map filled under both holds two entries named count. With forName("count") the caller gets CountParam.INSTANCE itself, and the lookup succeeds. For "floor", which none of the five predefined keys should carry, forName returns a new key whose getName gives "floor", much as the anonymous construction does now.

Giving ParamName value equality would be the other route, but it would change how existing maps collapse entries, and the header describes identity as the rule for both families. A lookup leaves that rule alone and is purely additive. I compare against the name field of each singleton instead of writing the strings out again in a switch, so a name changed in a subclass cannot drift away from the lookup. The list of singletons does have to grow whenever another predefined parameter key is added, which is the one upkeep cost.

Class initialization needs care. A static table in ParamName looks natural, but initializing FromLocationParam first initializes its superclass, and at that moment FromLocationParam.INSTANCE is still null, so the table could keep a null for good. Building the small array inside the method avoids that, since an ordinary call made after start-up finds every INSTANCE assigned. Five references per call is a negligible cost. A null name is rejected with the Intrinsics check, since there is no sensible key for it. Matching is exact, so "Count" is treated as an unknown name. Unknown names give a separate key on each call, which follows from identity matching; I state that in the Javadoc so that nobody expects two of them to meet in a map.

The header comment should also point to the lookup, since it is where readers learn about relying on INSTANCE. Analytics keeps its own construction for now; moving it over would change which key object it uses, so that deserves its own decision. A test should pin that each of the five predefined keys comes back as the same object when its own getName is passed in, that an unknown name yields a key with that name, that two calls with the same unknown name yield different objects, and that null throws.

@@ -3,7 +3,8 @@
  * act as Kotlin property delegates on EventInfo: a read or write goes straight to the event's
  * trackingProperties map, with the key object itself as the map key. ParamName keys carry only a
  * fixed parameter name string. Neither family overrides equals or hashCode, so map lookups match
- * by identity and rely on callers using each INSTANCE.
+ * by identity and rely on callers using each INSTANCE. A caller that holds a parameter name only as
+ * text can get from it to the matching INSTANCE with ParamName.forName.
  */
 package app.tracking;
 
@@ -166,6 +167,32 @@
             return this.name;
         }
 
+        /**
+         * Finds the key for a parameter name held as text. A name carried by one of the singletons
+         * below gives that singleton, so "count" gives CountParam.INSTANCE and matches it in a map.
+         * Any other name gives a new key on every call, and such keys never match each other. Names
+         * are compared exactly, including case.
+         */
+        public static ParamName forName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            // Not kept in a static field: initializing a subclass initializes ParamName first, and
+            // the INSTANCE of that subclass is still null at that point.
+            ParamName[] predefined = {
+                FromLocationParam.INSTANCE,
+                ToLocationParam.INSTANCE,
+                TimeModeParam.INSTANCE,
+                TimeParam.INSTANCE,
+                CountParam.INSTANCE
+            };
+            for (ParamName param : predefined) {
+                if (param.name.equals(name)) {
+                    return param;
+                }
+            }
+            return new ParamName(name) {
+            };
+        }
+
         public static final class FromLocationParam extends ParamName {
             public static final FromLocationParam INSTANCE = new FromLocationParam();
 
